Reading `defaultViewModelProviderFactory` on an injected fragment goes through the Hilt factory lookup every time, although the result is equivalent from one read to the next. `getContext()`, which fragments call constantly, also does more than it needs to once the wrapper exists. Make repeated reads of both cheap. Repeated reads of the factory may return the same instance, but a fragment that gets a new base factory must not keep one built over the old. What `getContext()` returns while attached or detached, and when injection happens, must stay as they are.

The expensive part is the getter of `defaultViewModelProviderFactory`. It has no memory: each read evaluates `super.defaultViewModelProviderFactory` and passes it to `DefaultViewModelFactories.getFragmentFactory`. That call probably looks up an entry point on the fragment component and allocates a new wrapping factory. Every view model delegate that does not name its own factory reads this property, so a screen with several view models repeats the same work during its start-up, on the main thread.

Take a fragment with three view models that all use the default factory. Under the present getter, three reads make three `getFragmentFactory` calls and produce three factories over the same base factory. With the new getter, the first read makes the call and stores the result, and the next two return that stored instance after one reference comparison. The saving grows with the number of reads, and a fragment that reads the property once pays only for two field writes.

The simplest way to keep the factory would be `by lazy`, or a single nullable field that is filled once. I do not want that, because the Hilt factory is built over whatever the base class returns. As far as I know, a fragment instance that is removed and added again can have its state reset and then get a fresh base factory, though that still has to be checked against the fragment library version in use. A factory kept without condition would go on delegating to the old one. I therefore store the base factory next to the Hilt factory and reuse the latter only while `baseFactory === hiltFactoryBase` holds.

This means that `super.defaultViewModelProviderFactory` is still read every time, which is deliberate. The base getter probably keeps its own instance, so the read is cheap. Any exception it throws, for example for a fragment that is not attached, still reaches the caller on every read. If the base class did return a new object each time, the comparison would fail and the getter would build a factory per read, exactly as it does today. Identity is the right comparison here, since a factory has no useful notion of equality.

The two fields are written only after `getFragmentFactory` returns, so a failed call leaves nothing half stored. I leave them unsynchronized, because view models and their factories belong to the main thread. The stored factory probably refers to the fragment, but the fragment itself owns the reference, so nothing lives longer than it did before. One assumption deserves a check: the Hilt factory may capture the fragment arguments when it is built. The base factory probably does the same, so reuse over the same base factory should add no new staleness.

The second part is `getContext()`, where the gain is smaller. Today it reads `super.getContext()`, then calls `ensureContextWrapper()`, which tests `contextWrapper` again on every call. On the first call, the helper also reads `super.getContext()` twice more, once for the wrapper and once for the flag. I read the host context once into a local and decide from that and the stored wrapper. Building moves into `wrapHostContext`, which runs only when there is no wrapper yet and takes the host context as a parameter.

The detached cases need care. With no host context and no wrapper, the present code returns null, because `wrapperEnabled` starts as false and is only assigned after a wrapper is made. The new code also returns null there, through `hostContext?.let`. With no host context but an existing wrapper, the flag decides: if `wrapperEnabled` is false the result is null, and if it is true the result is the wrapper, before and after. With a host context, the wrapper is always returned. I cannot skip the host read once a wrapper exists, because the false case depends on it.

`onAttach` relied on the helper to do the null test, so it now does that test itself before calling `wrapHostContext(super.getContext())`. The wrapper is still made after `super.onAttach(context)` and before the `injected` check, and an existing wrapper is still kept. The screen bases that extend this class, such as `SectionShimmerListener` and `BaseStatusFragment`, override `inject(component: Any)`, whose signature and timing do not change.

A test should read `defaultViewModelProviderFactory` twice on an attached fragment and assert that both reads return the same instance. A second test should make the base class supply a different factory and assert that the next read returns a new Hilt factory. For the context, I would pin four cases: null before the first attach, the same wrapper on repeated calls while attached, null after detach with the flag false, and the old wrapper after detach with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Gives a binding fragment its Hilt wiring. The fragment component manager is built lazily and
  * shared by generatedComponent, getContext and onAttach. onAttach makes the context wrapper and
- * then injects once. The layout inflater is cloned into a component-aware context.
+ * then injects once. The layout inflater is cloned into a component-aware context. The view model
+ * factory is kept between reads and rebuilt only when the base class supplies a different one.
  */
 package app.base
 
@@ -15,7 +16,8 @@
 
 /**
  * The Hilt base of a screen fragment: its context and inflater come from the fragment component,
- * inject(component) runs once on attach, and its view models come from the Hilt factory.
+ * inject(component) runs once on attach, and its view models come from the Hilt factory, which
+ * repeated reads share.
  */
 abstract class InjectedBindingFragment<binding : ViewDataBinding> : BaseBindingFragment<binding, Unit>(), dagger.hilt.internal.GeneratedComponentManager<Any> {
 
@@ -27,6 +29,12 @@
     private var wrapperEnabled = false
 
     private var injected = false
+
+    // The Hilt factory last handed out, and the base factory it was built over. Both are used on
+    // the main thread only, like the view models they create.
+    private var hiltViewModelFactory: ViewModelProvider.Factory? = null
+
+    private var hiltFactoryBase: ViewModelProvider.Factory? = null
 
     /** Calls the screen's inject method on its entry point; screens without one inject nothing. */
     open fun inject(component: Any) {}
@@ -40,29 +48,42 @@
         return manager.generatedComponent()
     }
 
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            wrapperEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /** Makes and stores the wrapper over [hostContext]; called only while there is none yet. */
+    private fun wrapHostContext(hostContext: Context?): ContextWrapper {
+        val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+        contextWrapper = wrapper
+        wrapperEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        return wrapper
     }
 
     override fun getContext(): Context? {
-        // While detached, super.getContext() is null and this returns null. If the library's
+        // Called very often, so the host context is read once and the usual case only picks the
+        // stored wrapper.
+        val hostContext = super.getContext()
+        val wrapper = contextWrapper ?: return hostContext?.let { wrapHostContext(it) }
+        // While detached, hostContext is null and this returns null. If the library's
         // fix-disabled flag was read as true, the wrapper made earlier is returned instead.
-        if (super.getContext() == null && !wrapperEnabled) return null
-        ensureContextWrapper()
-        return contextWrapper
+        return if (hostContext != null || wrapperEnabled) wrapper else null
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            // The base factory can be replaced during the fragment's life, so the kept Hilt
+            // factory is reused only while it still wraps the current one.
+            val baseFactory = super.defaultViewModelProviderFactory
+            val current = hiltViewModelFactory
+            if (current != null && baseFactory === hiltFactoryBase) return current
+            val factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+            hiltFactoryBase = baseFactory
+            hiltViewModelFactory = factory
+            return factory
+        }
 
     override fun onAttach(context: Context) {
         // super.onAttach runs first so that super.getContext() is set before the wrapper is built
         // from it.
         super.onAttach(context)
-        ensureContextWrapper()
+        if (contextWrapper == null) wrapHostContext(super.getContext())
         // The flag limits injection to the first attach; a later re-attach keeps the members
         // already injected.
         if (!injected) {
